Each member in the family answer arrives with a status saying whether that person is registered, but once the answer is parsed nothing can read it. A screen that wants only the relatives with an account, or only those still to be invited, has to guess from the account id and write its own loop. Let callers ask a member whether they are registered, read the raw status, and get the registered or the unregistered members of an answer in the order received. A member whose status is missing should be judged by the account id. Existing callers must see no difference.

The status of a family member is half wired at present. DataBean has a private status field that Gson fills, and a setStatus beside it, but setStatus goes straight on to getIsSelect with no getter in between. The class comment says that "1" means registered and "0" means not, so the meaning is known and documented. The value simply cannot be got out again, and the server's own answer to the question is lost to every caller.

What a caller can use instead is getR_uid, because the same comment says the account is "" when the member is not registered. That works as a guess, but it makes each screen repeat a rule that belongs to the data, including the null case when the key is absent. JiapuMemberActivity walks the list from getData by index and also keeps a separate contactedList, so it probably does some such sorting by hand; I still have to check on what condition before moving it over.

The smallest remedy would be a bare getStatus. I do want that, since a field with a setter and no getter is awkward, but alone it only moves the problem: every caller would then compare with a literal "1" and decide for itself what a null means. So the main entry point is a question, isRegistered, and the two documented values become the constants STATUS_REGISTERED and STATUS_UNREGISTERED, which also give setStatus callers something to pass.

The rule needs an order of precedence, because two fields speak about the same fact. I let status decide whenever it carries a value, since it is the field the server sends for exactly this purpose. Only when status is null or empty does the account id count, through a small private helper, hasAccount, placed next to the r_uid accessors. I considered demanding that both agree, but then a member whose status is simply left out would always come out as unregistered, even with a perfectly good account id.

On top of that, the answer itself gets getRegistered and getUnregistered. They share one private loop, filterByRegistered, that differs only in the boolean it compares with, so a member always lands in exactly one of the two lists and never in both or neither. The loop goes through getData, which already turns a missing "data" into an empty list, so an answer without members gives two empty lists with no extra check.

Take an answer with three members: A with r_uid "17" and status "1", B with r_uid "" and status "0", and C with r_uid "23" and no status at all. Today getData returns all three, and the caller can see the account ids but not the statuses. Afterwards getData still returns A, B, C; getRegistered returns A and C, because C falls back on its account id; and getUnregistered returns B alone.

The less obvious input is a member with r_uid "17" and status "0", perhaps an account that is known but not active. A caller testing the account id today treats that person as registered. With the new rule isRegistered gives false, because status has a value and it is not "1". I think that is the right reading, and it is also the reason I do not offer the account test publicly as a second, nearly identical question. An unexpected status such as "2" likewise counts as not registered, which is the cautious side for anything that would go on to contact the account.

Both filtered lists are new on every call, while the DataBean objects in them are the same ones getData holds. That matters in both directions. A screen can remove or reorder entries in its filtered list without disturbing the full one, and yet a member marked through setIsSelect in the filtered list is marked in the full list too, so a pick list built from a subset does not lose its choices. I say this in the comment on getRegistered, because a caller could reasonably assume either behaviour.

Parsing must not shift. Gson works from instance fields and leaves static ones out by default, so the two constants neither read from nor write to the JSON, and I add no instance field anywhere. I deliberately do not store a computed registered flag on the member: it would have to be kept in step with setStatus and setR_uid, and it would show up if a bean were ever written back out. Working the result out on each call is a couple of string checks per member, which is nothing for the size of a family.

The comments have to follow. The one on DataBean currently spells out the literal values, and those now live in the constants, so it points to isRegistered and explains why asking is better than comparing. The status field gets a short note that it may be null, since that is the case the fallback exists for, and the comment at the top of the class mentions the split. No existing method changes its signature or its result, so the adapters and activities that take a list of DataBean compile and behave as they do today.

A test should parse a small JSON text rather than build beans by hand, so that the field names are covered as well. It should pin the three-member example above with its order, the conflict between status "0" and a filled account id, and a member with neither field, who must be unregistered. It should also check that an answer without "data" gives two empty lists, and that removing an entry from a filtered list leaves getData at its full length.

@@ -7,6 +7,8 @@
  * The gateway's family answer, read with Gson: {"result":"0","msg":"","data":[...]}. act 22
  * (family/getMyRelations) answers one DataBean per relative; act 21 (createFamilyMember) answers
  * the members to choose from when the new relative's parents or children are asked for.
+ * getRegistered() and getUnregistered() split the members of an answer by whether they are
+ * registered.
  */
 public class FamilyReqBean {
 
@@ -23,10 +25,45 @@
     }
 
     /**
+     * The registered members, in the order of the answer. A new list each time, so changing it
+     * leaves getData() alone; the members in it are the same objects.
+     */
+    public List<DataBean> getRegistered() {
+        return filterByRegistered(true);
+    }
+
+    /**
+     * The members who are not registered, otherwise like getRegistered().
+     */
+    public List<DataBean> getUnregistered() {
+        return filterByRegistered(false);
+    }
+
+    private List<DataBean> filterByRegistered(boolean registered) {
+        List<DataBean> members = new ArrayList<>();
+        for (DataBean member : getData()) {
+            if (member.isRegistered() == registered) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * One family member. relationId is relative to the user (RelationRuleUtils), r_uid the
-     * member's own account ("" when not registered), status "1" registered / "0" not.
+     * member's own account ("" when not registered), status one of the STATUS_ values. Ask
+     * isRegistered() rather than comparing status, it also covers a member sent without one.
      */
     public static class DataBean {
+        /**
+         * The status of a member who is registered.
+         */
+        public static final String STATUS_REGISTERED = "1";
+        /**
+         * The status of a member who is not registered.
+         */
+        public static final String STATUS_UNREGISTERED = "0";
+
         private String id;
         private String uid;
         private String r_uid;
@@ -35,6 +72,9 @@
         private String headIcon;
         private String relationId;
         private String gender;
+        /**
+         * STATUS_REGISTERED or STATUS_UNREGISTERED; null when the answer leaves it out.
+         */
         private String status;
         /**
          * 1 chosen in a pick list, 0 not; not sent by the server.
@@ -55,6 +95,10 @@
 
         public void setR_uid(String r_uid) {
             this.r_uid = r_uid;
+        }
+
+        private boolean hasAccount() {
+            return r_uid != null && !r_uid.isEmpty();
         }
 
         public String getName() {
@@ -97,8 +141,26 @@
             this.gender = gender;
         }
 
+        /**
+         * The status as the server sent it, null when it sent none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the member is registered. The status decides; without one, a member with an
+         * account of their own counts as registered.
+         */
+        public boolean isRegistered() {
+            if (status == null || status.isEmpty()) {
+                return hasAccount();
+            }
+            return STATUS_REGISTERED.equals(status);
         }
 
         public int getIsSelect() {
